The dashboard screen runs two statistics queries, and each one carries its own copy of the same code. Each copy builds a request from the stored login and the current project and month range, and each copy repeats the same response handling. That handling is a session-expired branch plus two error branches that are identical to each other. Because of this, any change to the request body or to how server errors are reported has to be made twice, and the copies can drift apart. Both queries should share one way of building the request and one way of reporting errors, with no visible change in behaviour.

QueryDashboardData and QueryNegativeObservation are nearly the same method. Each reads the login bean from the stored "login_bean" preference and fills a fresh QueryDashboardDataRequestBean with the uid, token, projectId, startDateStr and endDateStr. Each turns that bean into JSON with GsonUtil.GsonString, logs it under its own tag and posts it to its own endpoint. The only real differences are the URL, the log tags, the result bean class and the views that a successful result updates. The comment in the second method already admits that the dashboard request bean is reused, so both endpoints receive the same body.

The duplication goes further on the response side. In both onResponse bodies the branch after errno 0 is a chain of three cases. Errno 2 logs "resultBean.getErrno()==2" and calls Util.showDialogLogin. Errno 7 shows errstr_cn when version is 0 and errstr otherwise. The final else does exactly the same as the errno 7 branch, apart from redundant parentheses around version == 0. So each method has roughly thirty lines that collapse to one rule: errno 2 means log in again, and anything else means show the server message in the language that version selects. That rule is written out twice across the two methods.

The request building moves into one private helper that reads the login bean, fills the request bean and returns the JSON string. Each query calls it inside its existing try, in the spot where the inline code used to be. This keeps the outer catch meaningful. A null login bean still throws a NullPointerException on getUid, and a serialization failure still throws, from inside that try, so the outer catch prints the stack trace and calls dismissProgressDialog just as before. The comment on that catch ("reading the login bean or serializing the request") stays true. Each call site keeps its own Logger.e line with its own tag, "CMSC1231--dashboard sto统计--上传参数" and "CMSC1234--查询negative_observation统计--上传参数", so the logs read the same as now.

The error reporting moves into a second helper. It takes the version, the errno and both message strings. If errno is 2 it writes the same log line with errno appended and shows the login dialog. Otherwise it shows errstr_cn when version is 0 and errstr when it is not. Each onResponse keeps its own null check, its own errno 0 branch and its own "NO DATA" and "UnFinished-Unknown Error" toasts, because those really belong to each query. The if/else-if chain after errno 0 becomes one else that calls the helper.

I pass the version in as a parameter rather than reading it inside the helper. Today each onResponse calls Utils.GetSystemCurrentVersion() once, at the top of its try, before it even checks whether the bean is null. If that call ever threw, the catch would turn it into the generic toast. Keeping the read where it is preserves that order exactly, and it keeps the existing comment true: the version is read once per response and decides between errstr_cn and errstr.

There is another option the code seems to invite: one generic query method that takes the URL, the tags and the result class, with a callback for the success case. I don't take it. The two result beans are separate classes, and their nested ResultBean types carry different fields: string counts in one, int counts in the other. I can't assume they share a base type that exposes getErrno, getErrstr and getErrstr_cn. A generic version would need reflection or a new interface on beans that live elsewhere, and that reaches beyond this file. It would also hide the small but real differences between the two success branches. Two narrow helpers remove most of the repeated lines and leave the shape of each query readable.

I also leave the errno 7 case with no branch of its own. Its body is identical to the final else, so folding it in changes nothing for any errno value. If a later change wants special handling for 7, the helper is the one place to add it.

For errno 7 with version 0, the current code shows resultBean.getErrstr_cn(). The new code reaches the else, calls the helper with version 0 and errno 7, skips the errno 2 case and shows errstrCn, which is the same getErrstr_cn() value. For errno 5 with version 1, the current code falls to the last else and shows getErrstr(). The new code goes to the same else, and the helper shows errstr, which is getErrstr(). For errno 2, both old and new log the tag "resultBean.getErrno()==2" with the message "2" and open the login dialog. No toast is shown in that case.

One small difference is worth naming. The old branches called only the getter they needed. The new call evaluates both getErrstr_cn() and getErrstr() as arguments before the helper runs. These are plain bean getters that return strings Gson has filled in, possibly null. Calling both has no side effect, and a null is passed through to showToast exactly as it would have been before, so nothing observable changes.

The errno 2 path also calls getErrno() once where it used to call it twice. The helper receives errno as an int and builds the log message from it, so the message text comes out the same. Since getErrno() is compared with == against integer literals, it probably returns an int, or a box type that unboxes cleanly into the helper's parameter.

The progress dialog handling does not move. Each query still calls showProgressDialog(msg) before its try. parseNetworkResponse and onError still dismiss it, and the outer catch still dismisses it when request building fails. The helpers touch none of that, and the request helper runs inside the try, so a failure there still reaches the dismissing catch. Both queries are still fired back to back from initData and from the picker callback, and those call sites are unchanged.

Nothing outside the class depends on these private methods. STOGuideActivity only starts the activity with an intent, and the test starts it the same way. The public surface, the intent extras read in initData and the extras forwarded from onClick all stay as they are. The JSON body is built from the same bean with the same setters in the same order, so the servers receive byte-for-byte the same request.

A test should pin down three things. First, for the same projectId and month bounds, the bodies posted to the two endpoints are identical and contain the uid and token from the stored login bean. Second, a response with errno 7 and a response with some other non-zero errno, for example 3, produce the same toast text for a given version: errstr_cn at version 0 and errstr otherwise. Third, errno 2 opens the login dialog and shows no toast. A test that leaves the login bean missing should confirm that no request is sent and that the progress dialog is dismissed.

I place the request helper directly before QueryDashboardData, next to its first user, and the error helper at the end of the class after both queries. Each helper carries a short doc comment that states the rule it encodes. That way the next reader finds the errno policy in one place instead of reconstructing it from two near-copies.

@@ -407,6 +407,27 @@
     }
 
     /**
+     * Builds the JSON body that both dashboard queries post: the stored uid and token with the
+     * project id and both month bounds. A missing login bean fails here, inside the caller's try.
+     */
+    private String buildQueryRequestContent()
+    {
+        //本地SharedPreferences取数据
+        LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+
+        QueryDashboardDataRequestBean requestBean = new QueryDashboardDataRequestBean();
+
+        requestBean.setUid(loginBean.getUid());
+        requestBean.setToken(loginBean.getToken());
+        requestBean.setProject_id(projectId);
+        requestBean.setStart_month(startDateStr);
+        requestBean.setEnd_month(endDateStr);
+
+        //请求参数转json
+        return GsonUtil.GsonString(requestBean);
+    }
+
+    /**
      * 获取项目月度的STO 统计
      */
     private void QueryDashboardData()
@@ -416,21 +437,7 @@
         showProgressDialog(msg);
         try {
 
-            //本地SharedPreferences取数据
-            LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-
-            // The request carries the stored uid and token with the project id and both month
-            // bounds, serialized as a JSON body.
-            QueryDashboardDataRequestBean requestBean = new QueryDashboardDataRequestBean();
-
-            requestBean.setUid(loginBean.getUid());
-            requestBean.setToken(loginBean.getToken());
-            requestBean.setProject_id(projectId);
-            requestBean.setStart_month(startDateStr);
-            requestBean.setEnd_month(endDateStr);
-
-            //请求参数转json
-            String requestStr = GsonUtil.GsonString(requestBean);
+            String requestStr = buildQueryRequestContent();
             Logger.e("CMSC1231--dashboard sto统计--上传参数", requestStr);
 
             // The POST goes to NetApi.QueryDashboardData. Whatever parseNetworkResponse returns is
@@ -493,33 +500,10 @@
 
                                         }
                                     }
-                                    else if (resultBean.getErrno() == 2) {
-
-                                        Logger.e("resultBean.getErrno()==2", resultBean.getErrno() + "");
-                                        Util.showDialogLogin(STODashboardHomeActivity.this);
-
-                                    }
-                                    else if (resultBean.getErrno() == 7)
-                                    {
-                                        if (version == 0)
-                                        {
-                                            showToast(resultBean.getErrstr_cn());
-                                        }
-                                        else
-                                        {
-                                            showToast(resultBean.getErrstr());
-                                        }
-                                    }
                                     else
                                     {
-                                        if ((version == 0))
-                                        {
-                                            showToast(resultBean.getErrstr_cn());
-                                        }
-                                        else
-                                        {
-                                            showToast(resultBean.getErrstr());
-                                        }
+                                        showQueryError(version, resultBean.getErrno(),
+                                                resultBean.getErrstr_cn(), resultBean.getErrstr());
                                     }
                                 }
                                 else
@@ -550,21 +534,8 @@
         showProgressDialog(msg);
         try {
 
-            //本地SharedPreferences取数据
-            LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-
-            // The dashboard request bean is reused, so this endpoint receives the same uid, token,
-            // project id and month bounds.
-            QueryDashboardDataRequestBean requestBean = new QueryDashboardDataRequestBean();
-
-            requestBean.setUid(loginBean.getUid());
-            requestBean.setToken(loginBean.getToken());
-            requestBean.setProject_id(projectId);
-            requestBean.setStart_month(startDateStr);
-            requestBean.setEnd_month(endDateStr);
-
-            //请求参数转json
-            String requestStr = GsonUtil.GsonString(requestBean);
+            // This endpoint receives the same body as QueryDashboardData.
+            String requestStr = buildQueryRequestContent();
             Logger.e("CMSC1234--查询negative_observation统计--上传参数", requestStr);
 
             // The POST goes to NetApi.QueryNegativeObservation with the same JSON media type.
@@ -626,33 +597,10 @@
                                             tv_negative_count.setText(negative+"");
                                         }
                                     }
-                                    else if (resultBean.getErrno() == 2) {
-
-                                        Logger.e("resultBean.getErrno()==2", resultBean.getErrno() + "");
-                                        Util.showDialogLogin(STODashboardHomeActivity.this);
-
-                                    }
-                                    else if (resultBean.getErrno() == 7)
-                                    {
-                                        if (version == 0)
-                                        {
-                                            showToast(resultBean.getErrstr_cn());
-                                        }
-                                        else
-                                        {
-                                            showToast(resultBean.getErrstr());
-                                        }
-                                    }
                                     else
                                     {
-                                        if ((version == 0))
-                                        {
-                                            showToast(resultBean.getErrstr_cn());
-                                        }
-                                        else
-                                        {
-                                            showToast(resultBean.getErrstr());
-                                        }
+                                        showQueryError(version, resultBean.getErrno(),
+                                                resultBean.getErrstr_cn(), resultBean.getErrstr());
                                     }
                                 }
                                 else
@@ -675,4 +623,26 @@
         }
     }
 
+    /**
+     * Reports a non-zero errno from either query. Errno 2 asks the user to log in again; every
+     * other value shows the server message, errstr_cn when version is 0 and errstr otherwise.
+     */
+    private void showQueryError(int version, int errno, String errstrCn, String errstr)
+    {
+        if (errno == 2) {
+
+            Logger.e("resultBean.getErrno()==2", errno + "");
+            Util.showDialogLogin(STODashboardHomeActivity.this);
+
+        }
+        else if (version == 0)
+        {
+            showToast(errstrCn);
+        }
+        else
+        {
+            showToast(errstr);
+        }
+    }
+
 }
